When the connection drops in the middle of a body transfer, the download thread gives up at once. The read error becomes a 495 and the whole task is reported back to be rescheduled, even when the request is resumable and the server would gladly continue from the current offset.

On flaky mobile networks this turns one short blip into a full round trip through the scheduler. Resumable, unencrypted transfers should instead reconnect on their own from where they stopped, backing off for a bounded time. They must still honour pause and cancel while waiting, and report the same failure as today once that time runs out.

Today `downloadPart` opens a connection and inspects the status. On 200 or 206 it calls `updateContentLength` and `writeResponse` and returns. `writeResponse` wraps a failure of `getInputStream` in a 495, and `copyStream` reads through `readChunk`, which also turns an `IOException` into a 495. The exception is 489 when the content is suffixed, meaning the cipher path. Nothing between there and `executeTask` catches a 495. It reaches the `DownloadException` handler, counts as retryable there, and the task ends with 194 or 195. One dropped socket after several megabytes therefore costs a full reschedule, even though `requestState.bytesDone` and `result.size` already hold the exact resume offset.

`RequestState` also carries a `retryDeadline` field that `reset()` sets to -1 and nothing ever reads. That is the natural home for a time window on in-place reconnects, so I will give it that meaning. I will add a backoff delay, the byte count at the last interruption, and a `reconnecting` flag next to it. `reset()` will clear all of them, so each segment in the multi-line path starts with a clean slate.

Reconnection should only happen when it is safe. The request must be resumable, because otherwise `applyRequestHeaders` sets `bytesDone` to 0 and deletes the file, and a "reconnect" would silently restart from scratch. Encrypted content must also be excluded. `copyStream` builds a fresh `ContentCipher` on every `writeResponse`, and `writeChunk` decrypts whenever `UrlUtils.hasSuffix(this.request.url)` holds. A new cipher in the middle of a stream cannot be assumed to line up. I check both `isSuffixed(requestState)` and the url suffix, because the two code paths use slightly different tests. Only code 495 qualifies. A 492 write error, a 195 from `verifyTaskActive` and a 490 or 193 from `checkControl` all still propagate as before.

The window logic depends on whether data arrived since the last interruption. If `bytesDone` has grown past `bytesAtInterruption`, a new window starts. The deadline becomes now plus 60 s and the delay drops back to 1 s. `attempts` is reset to 0, so a long download with scattered glitches does not hit the seven-attempt 497 limit just because it had several good stretches. If nothing arrived, the delay doubles up to 16 s. If waiting that long would pass the deadline, the reconnect is refused and the original exception is rethrown. The failure code `executeTask` sees is then still 495, with the same retry and network handling as today.

I considered changing `readChunk` itself to retry, but it only has the `InputStream`. The connection, the range header and the file seek are owned by `downloadPart` and `writeResponse`. Reconnecting has to go back through the loop that already opens connections, applies headers and follows redirects. So the 200 and 206 branches call a small helper. It runs `updateContentLength` and `writeResponse`, catches a 495, asks whether a reconnect is allowed, and returns false so the loop does `continue`. Because that `continue` sits inside the `try` with the `finally`, the old connection is still disconnected.

The wait belongs at the top of the loop, right after the attempt check, so every path that sets `reconnecting` is covered. I do not use a single `Thread.sleep` for the whole delay. The helper sleeps in 250 ms slices and calls `checkControl` before each one. A pause (490) or cancel (193) during a 16 s backoff then ends the thread within a quarter second, the same way it would during an active copy. If the thread is interrupted, I restore the interrupt flag and raise a 495 built from the exception text.

A reconnect often fails at the connection step rather than in the body, because the network that dropped the stream is usually still down. Those failures land in the outer `catch (IOException e)` of `downloadPart`. While `reconnecting` is set, that catch also consults the window and continues if it still allows. I exclude `MalformedURLException`, which is an `IOException` subclass thrown by the redirect code. A bad location header is not a network blip and must keep failing with 495 as it does now. When `reconnecting` is false, the catch behaves exactly as before.

A resumed request can also come back as 200 instead of 206. `writeResponse` seeks to `startTime + bytesDone` and would write the full body at that offset, which corrupts the file. I handle this only for reconnects, because first connections keep their present behaviour. If `reconnecting` is set and `bytesDone > 0`, there are two cases. A single part, where `result.startTime` is 0, restarts cleanly by zeroing `bytesDone` and `result.size`. Writing the same content from offset 0 is harmless. A part with a non-zero start cannot be rebuilt from a full body, so it fails with 489 and the response message.

`reconnecting` is cleared once a body completes. It stays set across a redirect during reconnection, which is what the 200 check needs. The 500 and 503 branches still throw immediately, even mid-reconnect. The server answered, so this is not a transport failure.

Take a resumable single-part download with `startTime` 0 whose socket resets after 4194304 bytes. Today `readChunk` writes the byte count to the provider, throws 495, and `executeTask` reports 194 or 195 with `status` set to 1 because `hasData` is true. With the new code, `bytesDone` 4194304 exceeds `bytesAtInterruption` of -1. The deadline becomes now + 60000, the delay 1000 and `attempts` 0. After a one-second wait the loop reconnects with the range built from `bytesDone + startTime`, gets 206, seeks to 4194304 and carries on. The task finishes with 200 and no reschedule.

Now suppose the network stays down. Each connection attempt throws an `IOException` with no progress, so the delays run 2000, 4000, 8000 and 16000 ms, then 16000 again. Once the current time plus the delay exceeds the deadline, `scheduleReconnect` returns false. The outer catch then throws 495, exactly as today, and `executeTask` retries or waits for the network. Connect timeouts add to the elapsed time, so fewer rounds may fit. The seven-attempt guard still bounds the loop either way.

Non-resumable requests, encrypted content, 492 write errors, 489 from the cipher read path and user pauses all keep their present outcomes. The only visible difference for callers is that some transfers which used to end in 194 or 195 now finish in place.

A test should pin down several things. A mid-stream 495 on a resumable plain request leads to a second connection that carries a range starting at the bytes already written, and the file ends up byte-identical. A non-resumable or suffixed request still fails at the first drop. A pause set during backoff surfaces as 490 without another connection. A 200 on a reconnect of a part with non-zero `startTime` fails with 489. Continuous connect failures end with 495 once the window closes. The time-based parts are easiest to test if the clock and the window constants are driven from the test.

@@ -39,6 +39,12 @@
     public RecordJson.Record result;
     public int responseCode;
 
+    // A resumable transfer that drops mid-stream reconnects in place within this window.
+    public static final long STREAM_RETRY_WINDOW_MS = 60000L;
+    public static final long STREAM_RETRY_MIN_DELAY_MS = 1000L;
+    public static final long STREAM_RETRY_MAX_DELAY_MS = 16000L;
+    public static final long STREAM_RETRY_POLL_MS = 250L;
+
     public DownloadTask(Context context, JobStore jobStore, DownloadRequest request, CacheManager cacheManager, RecordJson.Record result) {
         this.context = context;
         this.networkMonitor = jobStore;
@@ -174,6 +180,60 @@
         if (this.pendingCheck) {
             verifyTaskActive();
         }
+    }
+
+    public final boolean scheduleReconnect(RequestState requestState) {
+        // Restarting from zero or re-creating the cipher mid-stream is not a resume.
+        if (!this.request.resumable || isSuffixed(requestState) || UrlUtils.hasSuffix(this.request.url)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestState.bytesDone > requestState.bytesAtInterruption) {
+            // Data arrived since the last interruption, so a fresh window starts.
+            requestState.bytesAtInterruption = requestState.bytesDone;
+            requestState.retryDeadline = now + STREAM_RETRY_WINDOW_MS;
+            requestState.reconnectDelay = STREAM_RETRY_MIN_DELAY_MS;
+            requestState.attempts = 0;
+        } else {
+            requestState.reconnectDelay = Math.min(requestState.reconnectDelay * 2, STREAM_RETRY_MAX_DELAY_MS);
+        }
+        if (requestState.retryDeadline < 0 || now + requestState.reconnectDelay > requestState.retryDeadline) {
+            return false;
+        }
+        requestState.reconnecting = true;
+        return true;
+    }
+
+    public final void awaitReconnect(RequestState requestState) throws DownloadException {
+        long wakeAt = SystemClock.elapsedRealtime() + requestState.reconnectDelay;
+        while (true) {
+            // Pause and cancel are honoured while waiting, as during a copy.
+            checkControl(requestState);
+            long remaining = wakeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STREAM_RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException(495, e.toString());
+            }
+        }
+    }
+
+    public final boolean receiveBody(RequestState requestState, HttpURLConnection httpURLConnection) throws DownloadException {
+        updateContentLength(httpURLConnection);
+        try {
+            writeResponse(requestState, httpURLConnection);
+        } catch (DownloadException e) {
+            if (e.getCode() != 495 || !scheduleReconnect(requestState)) {
+                throw e;
+            }
+            return false;
+        }
+        requestState.reconnecting = false;
+        return true;
     }
 
     public final void writeResponse(RequestState requestState, HttpURLConnection httpURLConnection) throws DownloadException {
@@ -303,6 +363,9 @@
             requestState.attempts = attempt + 1;
             if (attempt >= 7) {
                 throw new DownloadException(497, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (requestState.reconnecting) {
+                awaitReconnect(requestState);
             }
             HttpURLConnection httpURLConnection = null;
             try {
@@ -344,19 +407,33 @@
                                 requestState.requestUrl = url.toString();
                             }
                         } else {
-                            updateContentLength(httpURLConnection);
-                            writeResponse(requestState, httpURLConnection);
-                            return;
+                            if (receiveBody(requestState, httpURLConnection)) {
+                                return;
+                            }
+                            continue;
                         }
                     } else {
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(normalizeMimeType(httpURLConnection.getContentType()))) {
                             throw new DownloadException(499, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        updateContentLength(httpURLConnection);
-                        writeResponse(requestState, httpURLConnection);
-                        return;
+                        if (requestState.reconnecting && requestState.bytesDone > 0) {
+                            // The server ignored the range of a reconnect and sends the whole body.
+                            if (this.result.startTime != 0) {
+                                throw new DownloadException(489, httpURLConnection.getResponseMessage());
+                            }
+                            requestState.bytesDone = 0L;
+                            this.result.size = 0L;
+                        }
+                        if (receiveBody(requestState, httpURLConnection)) {
+                            return;
+                        }
+                        continue;
                     }
                 } catch (IOException e) {
+                    // A reconnect that cannot reach the server yet waits for the next round.
+                    if (requestState.reconnecting && !(e instanceof MalformedURLException) && scheduleReconnect(requestState)) {
+                        continue;
+                    }
                     throw new DownloadException(495, e);
                 }
             } finally {
@@ -507,6 +584,9 @@
         public long lastReportTime = 0;
         public int networkType = 1;
         public long retryDeadline = -1;
+        public long reconnectDelay = 0;
+        public long bytesAtInterruption = -1;
+        public boolean reconnecting = false;
 
         public RequestState(DownloadRequest request, RecordJson.Record record) {
             this.mimeType = normalizeMimeType(request.url);
@@ -517,6 +597,9 @@
 
         public void reset() {
             this.retryDeadline = -1L;
+            this.reconnectDelay = 0L;
+            this.bytesAtInterruption = -1L;
+            this.reconnecting = false;
             this.attempts = 0;
         }
     }
